A fling or smooth scroll can be started through the scroller but not halted through it; only a frame that finds the view's r field null shuts it down. Callers need one request that stops the motion and any pending frame, so that nothing keeps animating afterwards.

The only shutdown here sits inside run: when recyclerView.r is null, the frame removes its own callback, aborts the OverScroller and returns. Code outside that wants the same effect has to reproduce both calls against the view and the scroller. Doing only half goes wrong quietly. Aborting alone leaves a posted frame that still fires, and removing the callback alone leaves the OverScroller unfinished, so a later frame could pick the motion up again.

I want a public stop method next to the start methods, and the null branch should call it so there is a single definition of halting. It keeps the present order, callback first and then abort. It also has to clear repostPending. A request made while a frame is executing is probably held in that flag rather than posted to the view, so removeCallbacks cannot reach it and the end of the frame would post again. In the null branch, clearing the flag should make no difference, since the lines right after that branch reset it for any frame that goes on.

Take a smooth scroll with dy 900, halted when the scroller is at 300. Today a caller that only aborts still gets the posted frame; with stop that callback is gone and the scroller is finished. Aborting makes the OverScroller report 900 as its current position, but computeScrollOffset returns false from then on, so a later frame should not apply the missing 600. The other example is a frame that finds r null: it removes the callback, aborts and returns, both now and after the change.

I leave the scroll state alone in stop, because the null branch does not set it today and changing it there would be a new effect. The comment says so, since a caller halting between frames must deal with the state itself. A test should start a scroll, call stop before the next frame and check that no callback runs and the scroller is finished. Another should call stop from within a frame after a repost was requested and check that the request is dropped. A third should start a new scroll after stop and see it run normally.

@@ -148,6 +148,20 @@
         runIfNecessary();
     }
 
+    /**
+     * Halts a fling or smooth scroll where it stands and drops the next frame, including one that
+     * the frame now executing has already asked for. The aborted scroller reports its final
+     * position, but no later frame applies it. The scroll state is not changed here.
+     */
+    public final void stop() {
+
+        // removeCallbacks cannot reach a request made during run, which is only held in this flag.
+        this.repostPending = false;
+
+        this.recyclerView.removeCallbacks(this);
+        this.overScroller.abortAnimation();
+    }
+
     @Override
     public final void run() {
 
@@ -161,8 +175,7 @@
         // further.
         if (recyclerView.r == null) {
 
-            recyclerView.removeCallbacks(this);
-            this.overScroller.abortAnimation();
+            stop();
             return;
         }
 
